In the favourites screen's delete mode, a single tap on a row's delete button removes that favourite at once, so a mis-tap loses it. Ask the user to confirm first, showing which title is affected, and leave everything untouched if they back out.

Today the click handler checks that `mFavActivity` is set, reads the row position from the button's tag and goes straight on to the removal. As the comment there says, the entry leaves the adapter's backing list, the activity gets the same position, and the rows are redrawn with later entries moved up. Nothing stands between the tap and the loss. With a tag of 2 in a list of five, one touch drops the third favourite, and if the finger was meant for its neighbour the user has no chance to stop it.

I put the question in the adapter's own click listener, because that is where the tap and the position meet. `FavouriteActivity` constructs the adapter with itself and its list, and that call stays as it is. An `AlertDialog` suits this better than a "tap again" scheme, which would need remembered state that can go stale as the user scrolls. The dialog carries the row's `tvtitle` as its title, so the user sees what is about to go, and the platform's own OK and cancel labels serve for the buttons. The question itself is a literal in Chinese; it could move to a string resource later.

The new delay between tap and removal brings one risk: the list may change while the dialog is open, and a bare position could then point at another favourite. So I keep the map that was tapped and remove only if the position is still in range and still holds that same object. With tag 2 and five entries, OK removes the third one and cancel leaves all five. If the list has shrunk to two meanwhile, `2 < 2` is false and OK does nothing. A reload that puts fresh map objects in place also makes OK do nothing, which I prefer to deleting the wrong entry; the user can tap again.

The class comment says the click removes the entry, so it has to mention the confirmation. A test should pin down that a tap alone leaves the list intact, that cancel does too, that OK removes exactly the tapped entry, and that OK after the list has changed under the dialog removes nothing.

@@ -3,11 +3,13 @@
  * thumbnail through ImageLoader, or a default background when the URL is blank, plus two text
  * fields and a progress bar that hides at -1. When the host is a FavouriteActivity, each row also
  * gets a delete button. The button's visibility follows that activity's delete mode, and its click
- * removes the entry from the adapter's list and through the activity.
+ * asks for confirmation, then removes the entry from the adapter's list and through the activity.
  */
 package org.melvetor.danmaku.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -115,7 +117,28 @@
 		public void onClick(View v) {
 			NBSEventTrace.onClickEvent(v);
 			if (mFavActivity != null) {
-				int position = (Integer) v.getTag();
+				confirmDelete((Integer) v.getTag());
+			}
+		}
+
+		private void confirmDelete(final int position) {
+			final Map<String, Object> item = favItems.get(position);
+			new AlertDialog.Builder(mFavActivity)
+					.setTitle((String) item.get("tvtitle"))
+					.setMessage("确定取消收藏吗？")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteItem(position, item);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+
+		private void deleteItem(int position, Map<String, Object> item) {
+			// The list may have changed while the dialog was open, so delete only the tapped entry.
+			if (position < favItems.size() && favItems.get(position) == item) {
 				// The entry leaves the adapter's backing list before the activity gets the same
 				// position. notifyDataSetChanged then redraws, with every later entry moved up by
 				// one.
